The order tabs lose the text view passed to `changeTextStatus` if the call arrives before the tab pages have been built. Nothing is remembered, so the text is not brought up to date when the pages appear. Later tab switches leave it alone too, until somebody calls the method again. A view handed over early should be treated like one handed over late: it should show the current page's subtitle once the pages exist, and follow every tab switch after that. An early call must still not change any page's state, and calls made after the pages exist should behave as they do today.

The fault is in `changeTextStatus`. The whole body sits inside `if (isInitRoot())`, and that includes the assignment `bianjiText=textview`. When the root is not initialised yet, the method returns without keeping the view it was given. The caller gets no sign of this, because the method returns nothing. The comment above the method even describes the consequence: later tab switches update no text until it is called again.

The condition guards two things with different needs. Forwarding to `mList[mView.viewpager.currentItem]` really does need the pages, since there is no current page to forward to before they exist. Remembering a `TextView` needs nothing of the sort. The consumer of that field is `onTabSelected`, which writes `bianjiText?.text=returnSubTitle()`. With a null field, the safe call skips the write silently, so the lost view shows up only as text that never changes.

Take a view whose text is "A", passed in while `isInitRoot()` is false. Today `bianjiText` stays null, the pages are built later, and the user selects the tab at position 1. The pager moves to page 1, but the view still reads "A". With the assignment moved out of the condition, the field holds the view from the first call. The view then receives the value of `returnSubTitle()` when the pages are built, and again when position 1 is selected.

Storing the view alone would fix only half of this. Between the building of the pages and the first tab switch, the text would still be whatever the view had before, because only a tab selection writes it. I therefore also want a write right after the build. `initData` is the right place, directly after `initViewpager()` returns. At the very end of `initViewpager` the write would depend on that function running to its last line, whereas in `initData` it follows however the function returns. The write itself is the same statement the listener uses, so a small private function, `refreshSubTitle`, can serve both places and keep them from drifting apart.

I considered remembering that an early call happened and replaying `changeTextStatus` on the current page once it exists. I reject that, because the method's name suggests it changes the page's status as well as the text. Replaying it would probably switch a page into another mode long after the tap, with the user no longer expecting it. Refreshing only the text gives the view the correct content without altering any page. For the same reason, an early call does not write to the view on the spot; the text waits until the pages are there.

The case after initialisation has to stay as it is. With `isInitRoot()` true and three entries in `mList`, the present code stores the view and forwards it to the current page, and the new code does exactly the same in the same order. With `isInitRoot()` true and an empty `mList`, both versions store the view and forward nothing. Two early calls with different views leave the second one stored, which matches how the field already behaves for late calls. If no view was ever passed, the refresh in `initData` does nothing, thanks to the safe call.

One point still has to be checked: `returnSubTitle()` now runs immediately after the pages are created, possibly before the current page has a view of its own. The page probably answers from its own state, but I would confirm that it copes with such an early question. `OrderListActivity` creates two of these fragments, one with type 0 and one with type 1, so one of them is probably unbuilt while the other is on screen. That makes an early call plausible. The comments at the top, on the field and above `changeTextStatus` need to describe the new rule as well.

A test should pass a view before initialisation and assert that no page receives `changeTextStatus`. It should then build the pages and assert that the view shows the current page's subtitle, and select another tab and assert that the text follows. A second test should call the method after the build and check that the current page receives the view exactly once.

@@ -3,8 +3,8 @@
  * building the tabs only once the fragment is visible. The type comes from the arguments set in
  * newInstance and is read in onCreate. initViewpager then creates the pages and their custom tab
  * views, and wires tab clicks to the pager. returnSubTitle and changeTextStatus pass through to
- * whichever page is current, and the TextView given to changeTextStatus is kept so each tab switch
- * can refresh its text.
+ * whichever page is current. The TextView given to changeTextStatus is kept even when the pages do
+ * not exist yet, so that building the pages and each later tab switch can refresh its text.
  */
 package homeapp.hzy.app.module.fragment
 
@@ -38,6 +38,8 @@
     private var type=0
     private lateinit var mAdapter:FragmentAdapter
     private val mList= ArrayList<OrderListFragment>()
+    // The text view last given to changeTextStatus, whether or not the pages existed at that time.
+    // It stays null until the first call.
     private var bianjiText: TextView?=null
     override fun getEmptyLayout(): View {
         return mView.root_layout
@@ -89,6 +91,9 @@
 
     private fun initData() {
         initViewpager()
+        // A text view may have been handed over before the pages were built; it has had no text
+        // from them so far.
+        refreshSubTitle()
     }
 
     private fun initViewpager(){
@@ -121,7 +126,7 @@
                 // Passing false jumps to the page without the smooth-scroll animation, then shows
                 // the new page's subtitle in the stored text view.
                 mView.viewpager.setCurrentItem(tab.position,false)
-                bianjiText?.text=returnSubTitle()
+                refreshSubTitle()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab) {
@@ -148,12 +153,17 @@
         }
     }
 
-   // Before initialisation this does nothing and stores no view, so later tab switches update no
-   // text until it is called again.
+   // Shows the current subtitle in the stored text view; does nothing while none is stored.
+   private fun refreshSubTitle(){
+       bianjiText?.text=returnSubTitle()
+   }
+
+   // The view is always stored. Before initialisation there is no page to pass it to, so no page
+   // changes its state and the text stays as it is; initData refreshes it once the pages are
+   // built.
    fun changeTextStatus(textview: TextView){
-       if (isInitRoot()){
-           bianjiText=textview
-           if (mList.isNotEmpty())
+       bianjiText=textview
+       if (isInitRoot()&&mList.isNotEmpty()){
            mList[mView.viewpager.currentItem].changeTextStatus(textview)
        }
    }
